The order list decides how to present an order's status in two separate places, and they disagree. A row whose order number starts with "B" always reads as paid and hides the pay button, yet tapping it still routes into the unpaid-order flow whenever its status code is 0. Meanwhile the status labels sit in a long copy-pasted chain with bare codes 4, 6 and 7, repeated field binding in both layouts, and no single notion of "this order can still be paid". The wanted outcome is one consistent rule: a tap on a row behaves as the row looks, and every existing label, color and amount stays as it is today.

Right now getView splits on whether the order number starts with "B". The "B" branch hard-codes the label "已支付", the banner color and a hidden pay button. The other branch walks a seven-way if/else chain on getOrderStatus(). Codes 0, 1 and 8 go through the UNPAY, HASPAY and OVERDUE constants, while 7, 6 and 4 are compared as bare literals. Every arm repeats the same three calls: setText on paymethod_id, setTextColor, and setVisibility on isNeedPay_id. Only the UNPAY arm differs, with the default_denomination_color and View.VISIBLE.

showDetailActivity ignores all of that and looks only at the status. Its own javadoc admits that a "B" order with status 0 also goes through getOrderDetail. Take order "B123" with status 0 as an example. The row shows "已支付" in the banner color with no pay button, but tapping it calls context.getOrderDetail("B123"), which is the path for handing an unpaid order back to the activity. A row the user was just told is paid sends them into the payment path. The root cause is that "payable" is decided twice: once per branch in getView and once in showDetailActivity, using different inputs.

I want one predicate that both places consult. Call it isPayable: an order is payable only if it is not an express order and its status is UNPAY. Beside it I add isExpressOrder, which reads the prefix from a named constant instead of a scattered "B" literal. getView then takes the pay button's visibility and the highlight color from isPayable, and showDetailActivity takes its route from it too. The two can no longer drift apart.

One alternative is to leave getView alone and add a startsWith("B") check inside showDetailActivity. That fixes the single symptom but keeps two copies of the rule, and keeps the long chain that is the real reason the rule is hard to see. Another alternative is to make "B" orders with status 0 show the pay button. That would change what users see on rows that are deliberately labelled paid, so I reject it. The row's presentation is the part that is intentional; the tap route is the part that is wrong.

The status text, its color and the pay-button visibility move into one method, bindStatus. The file already warns that on a recycled row every branch must set all three, or a previous order's state leaks through. Putting all three in one place, set unconditionally, makes that guarantee structural instead of depending on each arm remembering it. The label itself comes from statusLabel, a switch over named constants. DELIVERED, CANCELLED and RETURNED join the existing three, so no code is matched as a bare number any more, and the comment above the constants that mentions bare literals has to be rewritten.

The labels must stay character for character. That includes "已取消 " with its trailing space. I am not going to clean it up here, because that would be a visible change the task does not ask for. The fall-through behaviour also stays: any code without a label of its own reads "已过期", exactly as the final else does today. In the switch I write that as case OVERDUE falling into default, which shows the relationship openly.

Colors work out the same. In the current chain every non-UNPAY arm uses banner_background_color, and the "B" branch does too. UNPAY on a normal order uses default_denomination_color. With the color keyed on isPayable, a non-"B" status-0 order gets default_denomination_color and everything else gets the banner color. For "B" orders isPayable is false, so they keep the banner color and the hidden button, and bindStatus forces their label to "已支付" whatever the code is.

The field binding that both branches repeat is the product name, the order date formatted as "yyyy年MM月dd日", and the train number plus station line. That binding moves above the split, so getView binds these once. The branch that remains only chooses what genuinely differs. For "B" orders that is getOrderAmt() and the fixed express picture. For the others it is getActualAmt() and the first product's picture. The express image line and the product imageURL line stay exactly as written. The comment about an order without products now sits right above the product-name binding it describes.

Here are two worked examples. Order "A9" with status 6: today it shows "已取消 " in the banner color with the pay button gone, and a tap opens MyOrderDetailActivity. Under the new lines, statusLabel(6) returns "已取消 ", isPayable is false so the color and visibility are identical, and showDetailActivity still opens the detail screen. Order "B123" with status 0: the row looks unchanged ("已支付", banner color, button gone, amount from getOrderAmt()). The tap now builds the intent with "myorderdata" and starts MyOrderDetailActivity instead of calling getOrderDetail. That last behaviour change is the one the task asks for, and it is the only one a user will notice.

A non-"B" order with status 0, say "C5", is the case the payment flow exists for. Both before and after, it shows "未支付" in default_denomination_color with the pay button visible, and all three tappable areas call getOrderDetail("C5"). An unknown code such as 5 reads "已过期" both before and after.

The click listeners themselves do not need to change. They already capture the bound data on each bind and all funnel into showDetailActivity, so fixing the predicate there covers the row body, the detail area and the pay button at once.

The file header and showDetailActivity's javadoc both describe the routing. The header says an "unpaid" order's number is handed back, and the javadoc explicitly documents that a "B" order with status 0 goes through getOrderDetail. Both become false, so I reword them to describe the payable rule. The caller that constructs the adapter with itself is unaffected: the constructor, the context field's type and getOrderDetail's use are all unchanged.

A test should pin down statusLabel for every named code and for an unlabelled one such as 5, including the trailing space on the cancelled label. It should check isPayable for a "B" order with status 0 (false), a non-"B" order with status 0 (true), and a non-"B" order with status 1 (false). It should also check that binding a "B" row after a payable row on the same recycled ViewHolder leaves the pay button gone and the banner color applied.

An edge case I keep in mind: isExpressOrder calls getOrderNo().startsWith, exactly as the current condition does, so a missing order number fails the same way it would today. I am not adding a guard, because that is outside this change's purpose.

@@ -3,7 +3,7 @@
  * layouts by order number: numbers starting with "B" are shown as paid with their order amount and
  * a fixed picture, while the others get a status label, the actual amount and the first product's
  * picture. The three tappable areas of a row all lead to showDetailActivity. That method either
- * hands an unpaid order's number back to the owning MyOrderListActivity or opens
+ * hands a payable (unpaid, non-"B") order's number back to the owning MyOrderListActivity or opens
  * MyOrderDetailActivity with the whole order. The adapter keeps the activity itself as its context
  * because it calls getOrderDetail on it.
  */
@@ -32,12 +32,18 @@
 public class MyOrderListAdapter extends BaseListAdapter<MyOrderData>
 {
 	/**
-	 * Status codes compared against getOrderStatus(); codes 4, 6 and 7 are matched as bare
-	 * literals in getView.
+	 * Status codes compared against getOrderStatus(); any other code is labelled like OVERDUE.
 	 */
 	private static final int UNPAY = 0; // 未支付
 	private static final int HASPAY = 1; // 已付款
+	private static final int DELIVERED = 4; // 已送达
+	private static final int CANCELLED = 6; // 已取消
+	private static final int RETURNED = 7; // 已退货
 	private static final int OVERDUE = 8; // 已过期
+	/**
+	 * Order numbers starting with this prefix are express orders, always shown as paid.
+	 */
+	private static final String EXPRESS_ORDER_PREFIX = "B";
 	/**
 	 * Typed as MyOrderListActivity rather than Context so showDetailActivity can call its
 	 * getOrderDetail.
@@ -79,65 +85,28 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Because rows are recycled, every branch below sets the status text, its color and the
-		// pay button visibility; leaving one out would show a previous order's state in the reused
-		// row.
+		// Because rows are recycled, every field below is set on every bind, and the status text,
+		// its color and the pay button visibility are all set together by bindStatus; leaving one
+		// out would show a previous order's state in the reused row.
 		final MyOrderData data = list.get(position);
+		holder.orderno_id.setText(data.getOrderNo());
 		// An order without products shows no product name and the empty-image picture.
-		holder.orderno_id.setText(data.getOrderNo());
+		holder.productName_id.setText(constructProductName(data.getProductList()));
+		Date orderDate = new Date(data.getOrderDate());
+		holder.orderdate_id.setText(DateUtils.formatDate(orderDate, "yyyy年MM月dd日"));
+		holder.ordercheci_id.setText(data.getTrainNo() + "次 " + data.getStationDesc());
+		bindStatus(holder, data);
 		// 以B开头的订单：已支付，隐藏付款按钮
-		if (data.getOrderNo().startsWith("B"))
-		{ 
+		if (isExpressOrder(data))
+		{
 			// For "B" orders, the amount comes from getOrderAmt() and the image is a fixed
 			// express picture.
-			holder.paymethod_id.setText("已支付");
-			holder.paymethod_id.setTextColor(context.getResources().getColor(R.color.banner_background_color));
-			holder.productName_id.setText(constructProductName(data.getProductList()));
-			Date orderDate = new Date(data.getOrderDate());
-			holder.orderdate_id.setText(DateUtils.formatDate(orderDate, "yyyy年MM月dd日"));
-			holder.ordercheci_id.setText(data.getTrainNo() + "次 " + data.getStationDesc());
 			holder.orderamount_id.setText("¥" + data.getOrderAmt() + " 元");
-			holder.isNeedPay_id.setVisibility(View.GONE);
 			ImageLoader.getInstance().displayImage("http://pic.shop.example/images/express.png", holder.pic_image);
 		} else {
-			// Only status 0 (UNPAY) shows the pay button; any code not matched below falls through
-			// to the same label and color as OVERDUE.
-			if (data.getOrderStatus() == UNPAY)
-			{
-				holder.paymethod_id.setText("未支付");
-				holder.paymethod_id.setTextColor(context.getResources().getColor(R.color.default_denomination_color));
-				holder.isNeedPay_id.setVisibility(View.VISIBLE);
-			} else if(data.getOrderStatus() == HASPAY)
-			{
-				holder.paymethod_id.setText("已支付");
-				holder.paymethod_id.setTextColor(context.getResources().getColor(R.color.banner_background_color));
-				holder.isNeedPay_id.setVisibility(View.GONE);
-			}else if (data.getOrderStatus() == OVERDUE) {
-				holder.paymethod_id.setText("已过期");
-				holder.paymethod_id.setTextColor(context.getResources().getColor(R.color.banner_background_color));
-				holder.isNeedPay_id.setVisibility(View.GONE);
-			}else if (data.getOrderStatus() == 7) {
-				holder.paymethod_id.setText("已退货");
-				holder.paymethod_id.setTextColor(context.getResources().getColor(R.color.banner_background_color));
-				holder.isNeedPay_id.setVisibility(View.GONE);
-			}else if (data.getOrderStatus() == 6) {
-				holder.paymethod_id.setText("已取消 ");
-				holder.paymethod_id.setTextColor(context.getResources().getColor(R.color.banner_background_color));
-				holder.isNeedPay_id.setVisibility(View.GONE);
-			}else if (data.getOrderStatus() == 4) {
-				holder.paymethod_id.setText("已送达");
-				holder.paymethod_id.setTextColor(context.getResources().getColor(R.color.banner_background_color));
-				holder.isNeedPay_id.setVisibility(View.GONE);
-			}else{
-				holder.paymethod_id.setText("已过期");
-				holder.paymethod_id.setTextColor(context.getResources().getColor(R.color.banner_background_color));
-				holder.isNeedPay_id.setVisibility(View.GONE);
-			}
-			holder.productName_id.setText(constructProductName(data.getProductList()));
+			// Status label, color and pay button come from bindStatus above; only the amount and
+			// the picture differ from "B" orders.
 			holder.orderamount_id.setText("¥" + data.getActualAmt() + " 元");
-			Date orderDate = new Date(data.getOrderDate());
-			holder.orderdate_id.setText(DateUtils.formatDate(orderDate, "yyyy年MM月dd日"));
-			holder.ordercheci_id.setText(data.getTrainNo() + "次 " + data.getStationDesc());
 			// The picture comes from the first product's image name: with products [X, Y] only X's
 			// picture is shown, matching the name built by constructProductName.
 			String imageURL = data.getProductList().isEmpty() ? null : "http://pic.shop.example/images/items/S/" + data.getProductList().get(0).getImgName();
@@ -181,15 +150,65 @@
 		}
 		return productlist.get(0).getProductName() + "等" + productlist.size() + "件商品。";
 	}
+
+	/**
+	 * An order is an express order when its number starts with EXPRESS_ORDER_PREFIX; such orders
+	 * are shown as paid whatever their status code.
+	 */
+	private boolean isExpressOrder(MyOrderData data){
+		return data.getOrderNo().startsWith(EXPRESS_ORDER_PREFIX);
+	}
+
+	/**
+	 * Only a non-express order with status UNPAY can still be paid; this single rule decides both
+	 * the pay button in getView and the route taken by showDetailActivity.
+	 */
+	private boolean isPayable(MyOrderData data){
+		return !isExpressOrder(data) && data.getOrderStatus() == UNPAY;
+	}
+
+	/**
+	 * Maps a status code to its label; a code with no label of its own reads like OVERDUE.
+	 */
+	private String statusLabel(int orderStatus){
+		switch (orderStatus) {
+		case UNPAY:
+			return "未支付";
+		case HASPAY:
+			return "已支付";
+		case DELIVERED:
+			return "已送达";
+		case CANCELLED:
+			return "已取消 ";
+		case RETURNED:
+			return "已退货";
+		case OVERDUE:
+		default:
+			return "已过期";
+		}
+	}
+
+	/**
+	 * Sets the status text, its color and the pay button visibility together, so a recycled row
+	 * never keeps any of them from the order it showed before. Express orders always read as paid;
+	 * only a payable order gets the highlight color and the pay button.
+	 */
+	private void bindStatus(ViewHolder holder, MyOrderData data){
+		boolean payable = isPayable(data);
+		holder.paymethod_id.setText(isExpressOrder(data) ? "已支付" : statusLabel(data.getOrderStatus()));
+		holder.paymethod_id.setTextColor(context.getResources().getColor(payable ? R.color.default_denomination_color : R.color.banner_background_color));
+		holder.isNeedPay_id.setVisibility(payable ? View.VISIBLE : View.GONE);
+	}
 	
 	
 	/**
-	 * Chooses by status alone, so a "B" order with status 0 also goes through getOrderDetail;
-	 * every other status opens MyOrderDetailActivity with the whole order as a Serializable extra
-	 * keyed "myorderdata".
+	 * Follows the row's own paid state: only a payable order, the one showing the pay button,
+	 * goes through getOrderDetail. Every other order, including a "B" order whatever its status,
+	 * opens MyOrderDetailActivity with the whole order as a Serializable extra keyed
+	 * "myorderdata".
 	 */
 	private void showDetailActivity(MyOrderData data){
-		if (data.getOrderStatus() == UNPAY) { // 未支付
+		if (isPayable(data)) { // 未支付
 			context.getOrderDetail(data.getOrderNo());
 		} else {
 			Intent orderDetailIntent = new Intent(context, MyOrderDetailActivity.class);
